Responses for the order count and unread-message count requests come back under caller-chosen tags such as "1" or "status5", never the endpoint path. Nothing records which URL and parameter a tag belonged to, so a wrong or missing count is hard to trace.

Most methods in Mine pass the api path to ApiTool as the tag, so the tag already names the endpoint. orderQuantity and getXxinfoQuantities are different. Their paths are fixed inside the method and the caller supplies the tag. The mine screen uses "1" for the pending-order count and "status2" and "status5" for the message counts. orderQuantity also uses getApiHost(10) rather than getApiHost(1). When one of these counts looks wrong, the tag alone does not say which host was hit or which status or serviceType was sent. Nothing is logged at the point where the URL is built.

I want a single log line at dispatch for each of these two methods. It should record the method name, the caller's tag, the parameter value actually sent, and the full URL. Doing this inside ApiTool would need a change to a shared library that only sees a Request and a tag. The Mine methods are where the tag-to-endpoint mapping is decided, so that is where I log it. The path-tagged methods need no such line, because their tag already is the path. I use java.util.logging.Logger, since the file has no logging facility yet and it needs no new dependency. The URL goes into a local variable so the logged value and the requested value cannot drift apart. I log the result of StringUtils.isEmptyStr(...), not the raw argument, because that is what ends up in the form body. The Authorization header is deliberately left out of the log.

For orderQuantity("1", "1", listener), the request is built today with no trace. Afterwards it logs "orderQuantity tag=1 status=1 url=" followed by the host-10 base and "app/AppSupplyOrder/orderQuantity". For getXxinfoQuantities("5", "status5", listener), it logs "getXxinfoQuantities tag=status5 serviceType=5 url=" followed by the host-1 base and "message/count".

The requests themselves stay byte-for-byte the same: same URL, headers, body and tag. Callers notice nothing except the new log output at INFO level. A test should check that the URL passed to the Request builder equals the one logged.

@@ -20,7 +20,12 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.logging.Logger;
+
 public class Mine {
+
+    // Records which endpoint a caller-chosen tag was sent to; the Authorization value is never logged.
+    private static final Logger LOG = Logger.getLogger(Mine.class.getName());
 
     /**
      * 用户信息
@@ -53,8 +58,10 @@
         // The path is fixed, so the caller supplies the tag. This lets each status count carry its
         // own tag, for example one per tab. This count goes to getApiHost(10), not to
         // getApiHost(1) like the rest of this class.
-        Request request = new Request.Builder()
-                .url(AppConfig.getApiHost(10) + "app/AppSupplyOrder/orderQuantity")
+        String url = AppConfig.getApiHost(10) + "app/AppSupplyOrder/orderQuantity";
+        LOG.info("orderQuantity tag=" + tag + " status=" + StringUtils.isEmptyStr(status) + " url=" + url);
+        Request request = new Request.Builder()
+                .url(url)
                 .addHeader("Authorization", PreferencesUtils.getString(BaseApplication.getAppContext(), "Authorization"))
                 .post(formBody)
                 .build();
@@ -88,8 +95,10 @@
                 .add("status", "0")
                 .add("serviceType", StringUtils.isEmptyStr(serviceType));
         FormBody formBody = formBuilder.build();
-        Request request = new Request.Builder()
-                .url(AppConfig.getApiHost(1) + "message/count")
+        String url = AppConfig.getApiHost(1) + "message/count";
+        LOG.info("getXxinfoQuantities tag=" + tag + " serviceType=" + StringUtils.isEmptyStr(serviceType) + " url=" + url);
+        Request request = new Request.Builder()
+                .url(url)
                 .addHeader("Authorization", PreferencesUtils.getString(BaseApplication.getAppContext(), "Authorization"))
                 .post(formBody)
                 .build();
